The search area dialog only shows its picker when it is opened through showDialog(). Opening it any other way, such as the plain show() it inherits, a managed dialog that the activity shows, or a dialog the system brings back after a restart, gives an empty alert frame. That frame has no picker and no OK or Cancel button. The picker layout should be in place however the dialog is shown, and showDialog() must keep working for the screens that already call it. Otherwise it is easy to open this dialog in a way that leaves the user stuck with a blank window.

At present the dialog attaches its inflated layout in one spot only, inside showDialog(). That method calls show() and then setContentView(view). The comment above it gives the reason for that order: showing an AlertDialog installs the alert's own layout, and that layout would replace any view set earlier. So setting the content after show() works, but only along that one path.

The install happens in AlertDialog's onCreate, and onCreate runs the first time the dialog is shown, whatever triggered the show. If anything calls show() directly, the alert layout goes in and nothing puts the picker back. The user sees a bare alert frame. The picker, the title text view and the OK and Cancel buttons from the layout are never attached. The listeners wired up in setButton sit on views that are not in the window, so the dialog can only be closed with the back key. The same thing probably happens when the dialog comes back through state restoration. Dialog restores by running its create step again, not by going through showDialog().

The fix belongs in the lifecycle hook where the replacement happens. I override onCreate, call super so AlertDialog can do its setup, and then call setContentView(view). The picker layout then always replaces the alert layout right after it is installed, on every path into the dialog. showDialog() becomes a plain show(). I keep it because ScreenActivity calls it, and the old "set content after show()" comment is replaced, since that is no longer how it works.

I considered overriding show() instead and calling setContentView after super.show(). That still misses restoration, which reaches onCreate without going through show(). It would also set the content again on every show. onCreate runs once per dialog instance, and Dialog keeps its decor across dismiss and show, so setting the content there once is enough. It is also the point the platform means for content setup.

There is a side effect. Since super.onCreate installs the alert layout first, AlertDialog's internal references point at views that are no longer shown. That does no harm, because this class never uses the alert's own buttons or message. It calls setButton() with no arguments, and that is its own private method wiring up the layout's buttons. The window title is not used either: both setTitle overloads write to search_area_picker_title inside the inflated view. That view exists from the constructor onward, so titles set before the dialog is created still show up.

Two examples. First, a new dialog opened with show(). Today the window holds AlertDialog's empty layout and the picker is nowhere in the hierarchy. After the fix, onCreate puts the picker layout in, with the title set earlier and working OK and Cancel buttons. Second, the existing flow in ScreenActivity: construct, setTitle(R.string.change_screen_hometown), showDialog(). Today that shows the picker because of the trailing setContentView. After the fix it shows the same picker, but the content is set during creation, so the result the caller sees does not change.

Only one import is needed, android.os.Bundle, for the onCreate signature. No other member changes. The constructors, the listener interface and the setTitle overloads keep their signatures. Calling showDialog() a second time after dismissing used to call setContentView again with the same view. Now it only calls show() on a dialog that already holds the view, which is at least as safe.

A test should create the dialog, call show() rather than showDialog(), and check that the search_area_picker, search_area_picker_ok and search_area_picker_cancel views can be found through the dialog's findViewById. It should also check that clicking OK passes the picker's values to the listener. A second case should run the showDialog() path and check that the title set before showing still reads the same afterwards. A third should show, dismiss and show again and check that the picker is still the content.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,12 +55,22 @@
 	}
 
 	/**
-	 * Content is set after show(), because showing an AlertDialog installs its own layout, which
-	 * would replace a view set before.
+	 * Showing an AlertDialog installs its own layout while the dialog is created, which would
+	 * replace a view set before. The picker's layout is set right after that, so every way of
+	 * showing the dialog, plain show() included, ends up with the picker.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(view);
+	}
+
+	/**
+	 * Kept for callers. The content is set when the dialog is created, so this is the same as
+	 * show().
 	 */
 	public void showDialog() {
 		show();
-		setContentView(view);
 	}
 	
 	/**
